A caller of the long-tail or raw-text Task lookups has no way to call off a single lookup. Today the only lever is the shared coroutine scope, which stops everything else running on it and reports the Task as failed. Please let callers optionally pass the Tasks library's own `CancellationToken` to either lookup. When the token is cancelled, the Task should end as canceled instead of failed, and the wait should stop. A token that is already cancelled should start no lookup. Existing Kotlin and Java calls without a token must keep compiling and behave as they do now.

Both Task methods launch a coroutine on `coroutineScope`, await the manager's deferred and then hand the value from `merchantStore` to a `TaskCompletionSource`. The `Job` that `launch` returns is used only to attach the completion handler, so nothing outside the method can reach it. A caller who loses interest in one lookup can either ignore the Task or cancel the whole scope. The second choice stops any other lookup on that scope too. It also ends in the completion handler as `trySetException`, so the Task looks like a failed lookup and not like one somebody withdrew.

The Tasks library already has a type for this purpose. A `TaskCompletionSource` built with a `CancellationToken` moves its Task to the canceled state when the token fires, and callers can then check `isCanceled`. I prefer this to returning the `Job` or adding a cancel method to the class. The return type has to stay a `Task`, and a cancel method would need some way to say which of several running lookups it means. The token belongs to exactly the call it was passed to.

Canceling the Task alone is not enough, because the coroutine would go on waiting. I therefore also register a listener on the token that cancels the job. This ends the wait in `await`, but it does not cancel the deferred itself. The manager owns that deferred and may share it with other callers, which I would have to check before touching it. The manager's lookup can therefore still finish and write to the store after the Task is canceled, and the comment on the listener should say so.

Once a token can complete the Task, the present `setResult` call becomes unsafe. If the token fires just as the deferred completes, `setResult` finds a completed Task and throws `IllegalStateException` inside the coroutine. Depending on the scope, that could bring down unrelated work. `trySetResult` leaves a completed Task alone. Without a token, the coroutine is still the only thing that supplies a result, so such calls get the same value as before.

The completion handler needs similar care. Cancelling the job gives it a `CancellationException` as `cause`, and under the present condition `cause != null` that would go to `trySetException`. If the job's listener ran before the completion source's own listener, the Task would end as failed after all. I do not want to rely on listener order, so the handler skips the exception when the token reports that cancellation was requested. The Task cannot be left hanging by this, because the completion source is tied to the same token and will be canceled by it. When the scope is cancelled and no token has fired, the handler still reports the cause as it does now.

An already cancelled token deserves its own check before the launch. Otherwise the manager's lookup could start before the listener gets to cancel the job, which would be wasted work. With the early return, the method hands back a Task that the token cancels, and neither manager function is called.

Existing callers matter for the signature. A Kotlin test and a Java view both call `findMerchantByRawTextLookupCompat` with just a context and a receipt. A trailing parameter that defaults to null is enough for Kotlin, but Java does not see Kotlin defaults, so both methods need `@JvmOverloads`. The source creation and the job wiring are the same for both lookups, so I put each in a small private helper. That way the rule about who completes the Task is written once.

Take a raw-text call whose deferred is still pending when the caller leaves the screen. Under the present lines the Task later succeeds with `rawTextBasedLookup.value`, whether or not anyone still wants it. Under the new lines, cancelling the token gives a Task with `isCanceled` true, and the coroutine stops waiting. For a call with only `context` and `Receipt(null)`, the token is null, the plain `TaskCompletionSource()` is used, and the Task resolves with the store value exactly as today. That includes the case where the manager returns a null deferred and the wait is skipped.

Tests should pin down four things for each lookup: a token cancelled during the wait gives a canceled Task and not a failed one; a token cancelled beforehand never calls the manager; a token that is never cancelled still delivers the store value; and a scope cancelled without a token still fails the Task with its cause. Token listeners are probably delivered on the main thread, so the cancellation tests will likely have to drain the main looper before asserting.

@@ -3,11 +3,13 @@
  * versions of the long-tail and raw-text lookups plus a winner-picking listener. The Task methods
  * launch on the given scope and await the lookup's deferred. They then read the result from
  * merchantStore, not from the deferred, so a lookup is expected to have written its store value
- * before completing.
+ * before completing. Both accept an optional CancellationToken that calls off that one lookup and
+ * leaves its Task canceled instead of failed.
  */
 package com.microblink.internal.merchant.compat
 
 import android.content.Context
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.microblink.Receipt
@@ -16,6 +18,7 @@
 import com.microblink.internal.merchant.dto.Merchant
 import com.microblink.internal.merchant.dto.MerchantStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MerchantManagerCompat(
@@ -24,46 +27,49 @@
     internal val merchantStore: MerchantStore,
 ) : MerchantManager by merchantManager {
 
+    @JvmOverloads
     fun findMerchantByLongTailLookupCompat(
         merchantMatchGuess: String?,
         storeAddress: String?,
         city: String?,
         state: String?,
         zip: String?,
-        phone: String?
+        phone: String?,
+        cancellationToken: CancellationToken? = null
     ): Task<Merchant.LongTailMerchant> {
-        val taskCompletionSource = TaskCompletionSource<Merchant.LongTailMerchant>()
+        val taskCompletionSource = taskCompletionSourceFor<Merchant.LongTailMerchant>(cancellationToken)
+        // No lookup is started for a token that is already cancelled; the token cancels the Task.
+        if (cancellationToken?.isCancellationRequested == true) return taskCompletionSource.task
 
-        // The completion handler uses trySetException because setResult may already have run, and
-        // trySetException leaves an already completed Task unchanged.
         coroutineScope.launch {
             val deferred = merchantManager.findMerchantByLongTailLookup(merchantMatchGuess, storeAddress, city, state, zip, phone)
             deferred.await()
-            // The Task gets its result here. If the coroutine throws or is cancelled before this
-            // line, the Task fails with that cause.
-            taskCompletionSource.setResult(merchantStore.longTailMerchant.value)
-        }.invokeOnCompletion { cause ->
-            if (cause != null) taskCompletionSource.trySetException(cause as? Exception ?: RuntimeException(cause))
-        }
+            // The Task gets its result here, unless the token has canceled it first. If the
+            // coroutine throws or its scope is cancelled before this line, the Task fails with
+            // that cause.
+            taskCompletionSource.trySetResult(merchantStore.longTailMerchant.value)
+        }.bindTo(taskCompletionSource, cancellationToken)
 
-        // The Task is returned at once and completes later, when the launched coroutine ends.
+        // The Task is returned at once and completes later, when the launched coroutine ends or
+        // the token is cancelled.
         return taskCompletionSource.task
     }
 
+    @JvmOverloads
     fun findMerchantByRawTextLookupCompat(
         context: Context,
-        receipt: Receipt
+        receipt: Receipt,
+        cancellationToken: CancellationToken? = null
     ): Task<Merchant.RawTextBasedLookup> {
-        val taskCompletionSource = TaskCompletionSource<Merchant.RawTextBasedLookup>()
+        val taskCompletionSource = taskCompletionSourceFor<Merchant.RawTextBasedLookup>(cancellationToken)
+        if (cancellationToken?.isCancellationRequested == true) return taskCompletionSource.task
 
         coroutineScope.launch {
             // A null deferred skips the wait, so the Task still resolves, with whatever
             // rawTextBasedLookup holds at that moment.
             merchantManager.findMerchantByRawTextLookup(context, receipt)?.await()
-            taskCompletionSource.setResult(merchantStore.rawTextBasedLookup.value)
-        }.invokeOnCompletion { cause ->
-            if (cause != null) taskCompletionSource.trySetException(cause as? Exception ?: RuntimeException(cause))
-        }
+            taskCompletionSource.trySetResult(merchantStore.rawTextBasedLookup.value)
+        }.bindTo(taskCompletionSource, cancellationToken)
 
         return taskCompletionSource.task
     }
@@ -84,4 +90,20 @@
             }
         })
     }
+
+    private fun <T> taskCompletionSourceFor(cancellationToken: CancellationToken?): TaskCompletionSource<T> =
+        if (cancellationToken != null) TaskCompletionSource(cancellationToken) else TaskCompletionSource()
+
+    private fun Job.bindTo(taskCompletionSource: TaskCompletionSource<*>, cancellationToken: CancellationToken?) {
+        invokeOnCompletion { cause ->
+            // Once the token is cancelled, it alone completes the Task, as canceled. Otherwise
+            // trySetException leaves an already completed Task unchanged.
+            if (cause != null && cancellationToken?.isCancellationRequested != true) {
+                taskCompletionSource.trySetException(cause as? Exception ?: RuntimeException(cause))
+            }
+        }
+        // This only stops the wait. The manager's own lookup is not cancelled and may still write
+        // to merchantStore.
+        cancellationToken?.onCanceledRequested { cancel() }
+    }
 }
